The maintenance reminder job tests only try a boost two days old and one an hour old, so nothing shows where the one-day line actually falls. Nothing checks that the reminder reports the size of the boost that was stored rather than a fixed figure, since every stored boost is 1366 MB. Nothing checks that running the job again leaves a single reminder instead of a stack. The stop case is also folded into the recent-boost test, so one failure hides the other. The suite should pin down each of these behaviours in its own test.

The test class drives MaintenanceReminderService the way JobScheduler would. It stores a boost through ControllerHandle.saveHistory, calls onStartJob with parameters carrying job id 2401, waits for the service's job coroutine, and then reads the shadows for a notification under 2401 and for the job-finished flag. There are two tests. The first stores a boost 2 * DAY ago and expects a reminder. The second stores one DAY / 24 ago, expects none, and then runs a separately set up service that onStopJob cancels while the test holds the ContextImpl lock.

The test name noReminderWithinADayOfABoostAndNoneOnceStopped and the comment inside it both say the threshold is one day. The inputs sit far from that line, though: one hour and forty-eight hours. If the service compared against twelve hours or a day and a half, both tests would still pass. That is the largest gap. The dividing line the feature is built on is not tested at all.

To probe the boundary I want one boost slightly over a day old and one slightly under. lastBoost stores System.currentTimeMillis() - ago, and its comment notes that the job reads the boost a few milliseconds later. A margin measured in milliseconds would therefore be flaky on the under side. Ten minutes either side is far larger than any scheduling delay but still tight enough to catch a threshold that is hours off. I name a MINUTE constant next to DAY so the inputs read as DAY + 10 * MINUTE and DAY - 10 * MINUTE, rather than as a raw 600000L.

Take a boost stored 24 hours and 10 minutes ago, 87000000 ms. Today nothing runs that case. Under the new test the job must post under 2401, report finished, and ask for no reschedule. A boost stored 23 hours and 50 minutes ago, 85800000 ms, must post nothing and still report finished. That matches what the existing one-hour case already expects of a recent boost.

The second gap is the text. The only content check is that EXTRA_TEXT contains "1366", and 1366f is the only size lastBoost can ever store. A notification string with 1366 written into it would pass. I give lastBoost an overload that takes the size in MB. The existing single-argument form delegates with 1366f, so the calls already in the tests keep storing exactly what they store today. The new test stores 2048f two days back. It expects the text to contain "2048" and not to contain "1366", which rules out a fixed figure from either direction.

The third gap is a repeated run. JobScheduler runs a periodic job again and again, and a reminder that stacked a fresh notification each time would be a real nuisance. Running onStartJob twice on the same service instance is awkward, because the test reads service.job and a second start may or may not replace it. So I follow the pattern the stop case already uses and set up a second instance with Robolectric.setupService. To wait on that instance, awaitJob needs to accept the service it polls. I keep the no-argument awaitJob as a delegate to awaitJob(service), so the existing calls stay as they are.

What the repeated-run test asserts needs care. I do not know whether the service suppresses a second reminder for the same boost or posts it again. If it posts again, the notification under 2401 is replaced. Either way there should be exactly one notification in the shadow NotificationManager afterwards, so I assert getAllNotifications().size() is 1 and that the second instance reports finished. I do not assert that the second run posts something, because that would commit the test to a policy the code may not follow.

Next, the combined test. After the hour-old run, the second half of noReminderWithinADayOfABoostAndNoneOnceStopped stores a two-day boost and runs the cancelled instance. If the recent-boost half fails, the stop behaviour is never exercised. The assertNull(posted()) in the stop half also leans on the first half having posted nothing. I split it into noReminderWithinADayOfABoost and noReminderOnceStopped. Every assertion stays. The stop test still stores its own 2 * DAY boost, holds the lock around onStartJob and onStopJob, polls stopped.job, and checks isCancelled, no notification, and no finished flag. Because it now starts from a fresh test instance, its null check holds on its own.

I leave the stop case's inline polling loop unchanged. Moving it onto the new awaitJob(stopped) would add an isCompleted assertion, which tightens rather than loosens the test. But the comment in that loop explains that a cancelled job also counts as completed, and the loop already reads correctly as it stands, so I see no need to touch it.

Comments have to follow the code. The header comment lists the cases, so it gains the just-over and just-under boosts, the stored size, and the single reminder after a second run. The DAY comment names the offsets the tests use, so it gains DAY ± 10 * MINUTE. The old lastBoost comment stays true of the one-argument form. The two-argument form gets its own comment, and the remark about the boost aging by a few milliseconds moves with the storing code into it.

The service field comment still says the stop case builds a second instance so that this one's finished flag stays apart. That remains true, and the repeated-run test now builds a second instance for the same reason. The params field is untouched. Every new test uses job id 2401, which posted() reads under, so no new ids or channels come in.

No production code changes. Beyond new tests and helpers, callers would only notice the split and rename of the combined test. The new calls are all ones the file already makes or ones the standard Robolectric shadows provide, such as getAllNotifications on the NotificationManager shadow, so no new import is needed.

@@ -3,8 +3,10 @@
  * boost in the history through ControllerHandle. Each test calls onStartJob, waits for the
  * service's job coroutine, then reads Robolectric's notification and service shadows to see
  * whether a reminder was posted under id 2401 and whether the job reported itself finished. An old
- * boost gets a reminder. A recent boost gets none, and neither does a run that onStopJob cancels,
- * which also never reports finished.
+ * boost gets a reminder, and so does one just over a day old, and the reminder carries the size of
+ * the boost that was stored. A recent boost gets none, nor does one just under a day old, and
+ * neither does a run that onStopJob cancels, which also never reports finished. A second run over
+ * the same old boost leaves a single reminder rather than posting another beside it.
  */
 package uz.tezzer.vpn;
 
@@ -34,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceReminderJobTest {
     /**
-     * Milliseconds in a day, 24 × 60 × 60 × 1000; the tests store boosts 2 * DAY (two days) or DAY
-     * / 24 (one hour) ago.
+     * Milliseconds in a day, 24 × 60 × 60 × 1000; the tests store boosts 2 * DAY (two days), DAY
+     * / 24 (one hour), or DAY plus or minus 10 * MINUTE ago.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Milliseconds in a minute; the boundary cases keep ten minutes either side of a day so the few
+     * milliseconds the job takes cannot move a boost across it.
+     */
+    private static final long MINUTE = 60000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Only the job id is set, 2401, the same id posted() reads the notification under; every other
@@ -52,20 +59,30 @@
 
     /** Stores a boost of 1366 MB some time ago, through the history store the BOOST clean writes with. */
     private void lastBoost(long ago) {
+        lastBoost(ago, 1366f);
+    }
+
+    /** Stores a boost of mb MB some time ago, through the history store the BOOST clean writes with. */
+    private void lastBoost(long ago, float mb) {
         // The boost time is now minus ago, so by the time the job reads it the boost is ago plus a
         // few milliseconds old.
-        new ControllerHandle(app).saveHistory(new MaintenanceHistory(System.currentTimeMillis() - ago, 1366f,
+        new ControllerHandle(app).saveHistory(new MaintenanceHistory(System.currentTimeMillis() - ago, mb,
                 null, null, null, null, null, null, 0, 0L, 0f, 0, 0xFFC));
     }
 
     /** Waits (up to 10 s) for the job's coroutine to end. */
     private void awaitJob() throws InterruptedException {
+        awaitJob(service);
+    }
+
+    /** Waits (up to 10 s) for the given service's job coroutine to end. */
+    private void awaitJob(MaintenanceReminderService target) throws InterruptedException {
         // The coroutine runs off the test thread, so this polls every 100 ms for at most 100
         // rounds, about 10 s of real time.
-        for (int i = 0; i < 100 && !service.job.isCompleted(); i++) {
+        for (int i = 0; i < 100 && !target.job.isCompleted(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(service.job.isCompleted());
+        assertTrue(target.job.isCompleted());
     }
 
     private Notification posted() {
@@ -90,14 +107,17 @@
     }
 
     @Test
-    public void noReminderWithinADayOfABoostAndNoneOnceStopped() throws Exception {
+    public void noReminderWithinADayOfABoost() throws Exception {
         // One hour ago, well inside a day, so the job ends without posting.
         lastBoost(DAY / 24);
         assertTrue(service.onStartJob(params));
         awaitJob();
         assertNull(posted());
         assertTrue(shadowOf(service).getIsJobFinished());
+    }
 
+    @Test
+    public void noReminderOnceStopped() throws Exception {
         lastBoost(2 * DAY);
         MaintenanceReminderService stopped = Robolectric.setupService(MaintenanceReminderService.class);
         // The task reads the preferences under ContextImpl's lock: holding it keeps the job running until stopped.
@@ -115,4 +135,50 @@
         assertNull(posted());
         assertFalse(shadowOf(stopped).getIsJobFinished());
     }
+
+    @Test
+    public void jobRemindsOfABoostJustOverADayOld() throws Exception {
+        lastBoost(DAY + 10 * MINUTE);
+        assertTrue(service.onStartJob(params));
+        awaitJob();
+        assertNotNull(posted());
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void noReminderForABoostJustUnderADayOld() throws Exception {
+        lastBoost(DAY - 10 * MINUTE);
+        assertTrue(service.onStartJob(params));
+        awaitJob();
+        assertNull(posted());
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void reminderReportsTheSizeOfTheStoredBoost() throws Exception {
+        lastBoost(2 * DAY, 2048f);
+        assertTrue(service.onStartJob(params));
+        awaitJob();
+        Notification n = posted();
+        assertNotNull(n);
+        String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(text.contains("2048"));
+        assertFalse(text.contains("1366"));
+    }
+
+    @Test
+    public void aSecondRunLeavesASingleReminder() throws Exception {
+        lastBoost(2 * DAY);
+        assertTrue(service.onStartJob(params));
+        awaitJob();
+        assertNotNull(posted());
+        // A second instance, as in the stop case, so each run's job and finished flag stay apart.
+        MaintenanceReminderService again = Robolectric.setupService(MaintenanceReminderService.class);
+        assertTrue(again.onStartJob(params));
+        awaitJob(again);
+        // Whether the second run posts again under 2401 or holds back, only one reminder may show.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertTrue(shadowOf(again).getIsJobFinished());
+    }
 }
